The zombroid berserker is called a berserker but fights the same way from full health to its last hit: movement speed and attack damage are fixed when the attributes are set, and it looks the same throughout. It should go berserk once it is badly hurt. At or below half of its maximum health it should move faster and hit harder, and it should return to normal if it heals back above that line. Players need to see the change coming, so a berserk zombroid should render visibly larger on the client. The state must survive a save and reload.

Today the entity's combat numbers come only from `func_110147_ax`. It sets a movement speed base of 0.3, max health 110, armor 0 and attack damage 20 once, and nothing changes them later. The goals in `func_184651_r` pick targets and attack, but the mob has no behaviour that depends on its own condition. So apart from the sounds and the drop, a berserker at 5 health acts exactly like one at 110. The name promises a frenzy that the code never delivers.

I want a single berserk state that is true whenever current health (`func_110143_aJ`) is at or below half of maximum health (`func_110138_aP`). I compare against the live maximum rather than the literal 110, so a different max health keeps the same proportion. With the base of 110 the cutoff is 55. The comparison is `<=`, so exactly 55 counts as berserk. I keep the fraction as a named constant next to the other new values so it can be tuned in one place.

The state has two consumers that run on different sides. The server needs it to change attributes, and the client renderer needs it to draw the mob differently. Attributes are computed on the server, and the renderer only sees the client copy of the entity. That rules out a plain Java field: the client would never learn the value. The natural tool is a synced data parameter. I register a boolean key with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h` and give it a default of false in an override of `func_70088_a`, calling super first so the inherited parameters stay registered. The client reads it through a public `isBerserk` accessor.

I could have recomputed the state in the renderer from the client-side health. That works only if health is synced to the client, and it would split the threshold logic across two places. A single server-decided flag keeps the rule in one spot, and the renderer only asks a yes-or-no question.

I do the per-tick check in `func_70619_bc`, the AI update hook, after calling super. That hook probably runs only on the logical server as part of the entity's action update, which is where attribute changes belong. It avoids adding work to the general tick, which also runs on the client. The check computes the wanted state, compares it with the synced flag and does work only on a change or on the first update after construction. In that case it sets the flag with `func_187227_b` and rewrites two base values.

For the attribute change I write base values with `func_111128_a`, the same call `func_110147_ax` already uses. Berserk movement speed is 0.4 instead of 0.3 and attack damage 28 instead of 20. Leaving berserk writes the normal values back. I considered attribute modifiers instead of base values. Base values fit the existing pattern in this class and need nothing new from the attribute API, and since this class owns both numbers, toggling between two known constants is enough. The speed write keeps the same null guard as `func_110147_ax`. The damage write also gets a guard in the helper, although `func_110147_ax` always registers that attribute.

To keep the normal values and the berserk values from drifting apart, I turn the literals 0.3 and 20 in `func_110147_ax` into constants and use the same constants when berserk ends. The values set at spawn stay exactly 0.3, 110, 0 and 20 in the same order, so the doc comment on that method stays true.

Save and reload is the awkward case. Base attribute values are probably written to the entity's saved data, but the synced flag is not; it starts false after every load. Suppose the mob is saved while berserk. It reloads with 0.4 speed and 28 damage in its attributes but the flag false. If it is still below half health, the first check sees a mismatch and sets everything again, which is harmless. If it is healed above half before the first check, the wanted state false matches the default flag false, and a change-only check would never restore 0.3 and 20. To close that gap I add a non-synced `berserkAttributesApplied` field that starts false. The first AI update after construction always applies the attributes for the current state, whether or not the flag differs. After that only real transitions do work.

On the client I override `func_225620_a_` in the anonymous `MobRenderer`. That is the pre-render hook that receives the matrix stack before the model draws. I call super and then, if the entity is a `CustomEntity` whose flag is set, scale the stack uniformly by 1.15. Because the renderer is built on the raw `MobRenderer` type, the override takes `LivingEntity`, just as the existing `func_110775_a` override takes `Entity`, so I need an import for `LivingEntity`. The texture override stays as it is, so every instance still uses the same texture. I extend the comment above the renderer to mention the scaling instead of leaving it to suggest that state never matters to rendering.

I deliberately leave the model's animation alone. The arms and legs pivot at y 24, the feet, so pitching the arms to show rage would swing the whole column from the ground. Scaling in the renderer gives a clear cue without touching the box hierarchy. The scale affects only drawing. The hitbox still comes from the 0.6 by 1.8 size given to the builder, so collision and reach do not change, which is what I want from a purely visual cue.

Two examples. At 60 of 110 health the check is 60 <= 55, false. The flag stays false, speed stays 0.3, damage 20, render scale 1. The same holds today. At 55 health the check is 55 <= 55, true. Today the mob still has 0.3 and 20 and looks the same. With the new lines, speed becomes 0.4, damage 28, and the client draws it 1.15 times larger. If something heals it to 56, the next AI update switches back to 0.3 and 20 and normal size. The melee goals keep their 1.2 multiplier, so berserk chasing is faster in proportion.

A dying mob at 0 health also counts as berserk. That only affects the last frames before removal. The threshold also ignores damage type, so arrows and the three damage sources filtered in `func_70097_a` still do no damage through that path and cannot trigger berserk. The header comment at the top lists what `CustomEntity` holds, so I add the berserk state there.

A test should spawn the entity, set health to 56 and to 55 and run an AI update each time. It should assert the flag and the two base values on both sides of the line, and that healing back above half restores 0.3 and 20. A second case should build an entity whose speed and damage bases already hold the berserk values while its health is full, run one AI update and expect 0.3 and 20 back, the reload situation. On the client side it is enough to check that the renderer scales only when `isBerserk` is true.

@@ -4,7 +4,9 @@
  * static entity field links these pieces. initElements assigns it, and the registered suppliers,
  * the renderer registration and the spawn-packet constructor all read it later, so initElements
  * must run before any of them. CustomEntity holds the entity behaviour (goals, attributes, sounds,
- * drops, damage filtering). Modelzombroidboss builds a fixed hierarchy of boxes once and swings
+ * drops, damage filtering, and a berserk state that speeds it up and raises its damage at or
+ * below half health and is synced to the client so the renderer can enlarge it). Modelzombroidboss
+ * builds a fixed hierarchy of boxes once and swings
  * its arms and legs each frame from two animation inputs.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
@@ -23,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -38,6 +41,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -99,12 +105,20 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each renderer built here uses a fresh Modelzombroidboss and a shadow size of 0.5. It
 		// returns the same texture location for every entity instance, whatever that entity's
-		// state.
+		// state. A berserk entity is drawn uniformly scaled up; its hitbox is not affected.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelzombroidboss(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("no_name_and_the__dims_requiem:textures/zombie_gore_version.png");
+				}
+
+				@Override
+				protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTicks) {
+					super.func_225620_a_(entity, matrixStack, partialTicks);
+					if (entity instanceof CustomEntity && ((CustomEntity) entity).isBerserk())
+						matrixStack.func_227862_a_(CustomEntity.BERSERK_RENDER_SCALE, CustomEntity.BERSERK_RENDER_SCALE,
+								CustomEntity.BERSERK_RENDER_SCALE);
 				}
 			};
 		});
@@ -115,6 +129,29 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of the current maximum health at or below which the entity is berserk. With
+		 * the base maximum health of 110 the cutoff is 55.
+		 */
+		public static final float BERSERK_HEALTH_FRACTION = 0.5F;
+		public static final double BASE_MOVEMENT_SPEED = 0.3;
+		public static final double BERSERK_MOVEMENT_SPEED = 0.4;
+		public static final double BASE_ATTACK_DAMAGE = 20;
+		public static final double BERSERK_ATTACK_DAMAGE = 28;
+		/**
+		 * Uniform scale the client renderer applies while the entity is berserk.
+		 */
+		public static final float BERSERK_RENDER_SCALE = 1.15F;
+		/**
+		 * Synced so the client renderer sees the state the server decided.
+		 */
+		private static final DataParameter<Boolean> BERSERK = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * Not saved; false after construction or loading so the first AI update always writes the
+		 * attribute values matching the current health, even if saved values disagree.
+		 */
+		private boolean berserkAttributesApplied = false;
+
+		/**
 		 * Used by the custom client factory; the packet's contents are ignored and the static
 		 * entity type is used instead, so this relies on initElements having assigned that field.
 		 */
@@ -135,6 +172,43 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(BERSERK, false);
+		}
+
+		/**
+		 * True while health is at or below BERSERK_HEALTH_FRACTION of maximum health, as last
+		 * decided on the server.
+		 */
+		public boolean isBerserk() {
+			return this.field_70180_af.func_187225_a(BERSERK);
+		}
+
+		/**
+		 * Enters or leaves the berserk state as health crosses the threshold, updating the synced
+		 * flag and the movement speed and attack damage base values only on a change (or on the
+		 * first update after construction).
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			boolean berserk = this.func_110143_aJ() <= this.func_110138_aP() * BERSERK_HEALTH_FRACTION;
+			if (berserk != this.isBerserk() || !this.berserkAttributesApplied) {
+				this.field_70180_af.func_187227_b(BERSERK, berserk);
+				this.applyBerserkAttributes(berserk);
+				this.berserkAttributesApplied = true;
+			}
+		}
+
+		private void applyBerserkAttributes(boolean berserk) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(berserk ? BERSERK_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(berserk ? BERSERK_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
 		}
 
 		/**
@@ -223,7 +297,7 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(110);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -232,7 +306,7 @@
 			// it without a null check and would otherwise throw a NullPointerException.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 	}
 
